Once a tab's settings have been saved, there is no way to return to the shipped defaults. Loads fall back to the bundled asset only when nothing is saved, and nothing ever removes a saved file. Saving an empty string does not help, because the empty file probably still counts as saved. We need a way to restore the defaults for the tab count, for each of the four tabs, and for all of them together. A single-tab reset should hand back the text that now applies, so the screen can refresh at once.

Today each setting lives in a fixed file name inside the app's files directory. `readLocalSetting` asks `FileUtils.readFile` for the saved text. Only when that gives null does it open the asset of the same name and join its lines. The header comment says so directly: shipped defaults apply until the first save. After that, the saved file wins on every load, and nothing in the class ever deletes it, so the default can never come back.

The only tool a caller has is `writeLocalSetting`, and it cannot get back to the asset. Whatever string it is given ends up renamed into place as the saved file. An empty string probably produces an empty file that `readFile` returns as "" rather than null, so the load returns "" instead of the default. That is the gap: a "restore defaults" action in the settings screen has nothing to call.

One possible shape would be to expose the asset-reading branch on its own, so callers could read the default and save it back. I don't want that. Saving the default text would freeze today's asset into the saved file. A later app update that changes the bundled defaults would then be ignored for that user, and the user meant "use the defaults", not "use this copy of them". Deleting the saved file is the state that really means "nothing customised". After that, `readLocalSetting` does the fallback by itself.

So the core is a new `resetLocalSetting(filename)`, placed next to `writeLocalSetting` and following its conventions. It resolves paths with `getFileStreamPath` and removes files through `FileUtils.deleteFile`, the same call the save path already uses on a file that may not exist yet. That suggests it tolerates a missing file, though that is worth checking. The reset also deletes `filename + ".tmp"`. `writeLocalSetting` ignores the result of `renameTo`, so a failed rename can leave the temporary copy behind. A reset should leave no trace of earlier saves, so I clear that first and then the real file.

`writeLocalSetting` swallows every exception with an empty catch. I won't copy that silence into the reset. The reset logs any exception under the same "ReviewFileUtils" tag the class uses everywhere, so a failure at least shows up in the reporter. What the caller gets back matters more. After the deletes, the method returns `readLocalSetting(filename)` rather than reading the asset directly. If deletion worked, that is the asset text. If it somehow failed, it is whatever is really still in effect. Either way, the screen shows exactly what the next load will return, rather than a default that was never applied.

The public surface mirrors the existing load/save pairs: `resetTabCount`, `resetTab1` through `resetTab4`, each delegating with the same literal file name its load and save siblings use. Each returns a String, which is why these are not void like the saves. The caller almost certainly needs the restored value right away to refresh the tab, and returning it saves a second load call.

For "restore everything" I add `resetAllSettings`. It walks a private `SETTING_FILES` array holding the five file names. I keep the array private, and I don't rewrite the existing load/save methods to use it. Their literals stay exactly as they are, so the change touches nothing that already works, and nobody outside the class needs to see the list. The all-settings reset returns nothing. Five return values would be awkward, and a caller who just restored everything will reload anyway.

Tab count is included in the full reset deliberately. If the saved count said 4 and only the tab files were reset, the user would get default tab contents under a customised tab layout. That is probably not what "reset all" means. Resetting only the count, or only one tab, stays possible through the individual methods.

Two comments need attention. The header says defaults apply "until the first save". With a reset that is no longer the whole story, so it now says they also apply again after a reset, which deletes the saved file. The `readLocalSetting` javadoc describes the fallback as "or else the asset's lines". I make it say this happens when nothing is saved, for example after a reset. The rest of that comment, about lines joined without breaks and a never-null result, stays accurate and untouched. The reset inherits those same properties, because it returns what `readLocalSetting` returns.

A worked example: say tab_1.txt was saved as {"a":1}, and the asset tab_1.txt has the two lines {"a": and 2}. Today `loadTab1()` returns {"a":1}, and there is no way to change that except by writing some other string. With the reset, `resetTab1()` deletes tab_1.txt and any tab_1.txt.tmp, then goes through the null branch. It returns {"a":2}, the two asset lines joined with nothing between them, and every later `loadTab1()` returns the same until the next save. A second example: if no asset exists for a name, the reset deletes the saved file and returns "", just as a first-ever load would today.

Concurrency is the same as for saves. Nothing is synchronised, and a reset racing a save on another thread could delete the tmp file mid-write. These calls probably come from the UI thread, like the existing ones, so I am not adding locking. That would be a separate question for the whole class, not just for the reset.

A test should pin down three things. After saving and then resetting a tab, the load returns the asset text. A leftover ".tmp" file is gone after the reset. `resetAllSettings` clears all five names, including tab_count.txt. It should also check that resetting a name that was never saved returns the asset text and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-tab settings text in fixed file names inside the app's private files directory. Each
  * load reads the saved file and, when FileUtils.readFile gives null, falls back to the bundled
- * asset of the same name. Shipped defaults therefore apply until the first save. Each save
- * replaces the file by way of a temporary copy.
+ * asset of the same name. Shipped defaults therefore apply until the first save, and again after a
+ * reset, which deletes the saved file. Each save replaces the file by way of a temporary copy.
  */
 package com.dalnora.pack.utils;
 
@@ -18,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class LocalSettingsUtils {
+
+    private static final String[] SETTING_FILES = {
+            "tab_count.txt", "tab_1.txt", "tab_2.txt", "tab_3.txt", "tab_4.txt"
+    };
 
     public static String loadTabCount() {
         return readLocalSetting("tab_count.txt");
@@ -59,8 +63,39 @@
         writeLocalSetting("tab_4.txt", data);
     }
 
+    public static String resetTabCount() {
+        return resetLocalSetting("tab_count.txt");
+    }
+
+    public static String resetTab1() {
+        return resetLocalSetting("tab_1.txt");
+    }
+
+    public static String resetTab2() {
+        return resetLocalSetting("tab_2.txt");
+    }
+
+    public static String resetTab3() {
+        return resetLocalSetting("tab_3.txt");
+    }
+
+    public static String resetTab4() {
+        return resetLocalSetting("tab_4.txt");
+    }
+
     /**
-     * Returns the saved text, or else the asset's lines joined with no line breaks between them.
+     * Resets the tab count and all four tabs, so every one of them falls back to its bundled
+     * asset on the next load.
+     */
+    public static void resetAllSettings() {
+        for (String filename : SETTING_FILES) {
+            resetLocalSetting(filename);
+        }
+    }
+
+    /**
+     * Returns the saved text, or else (when nothing is saved, such as after a reset) the asset's
+     * lines joined with no line breaks between them.
      * If the asset cannot be opened or read, the lines read so far are returned, which is an empty
      * string when none were read. The result is never null.
      */
@@ -89,6 +124,25 @@
     }
 
     /**
+     * Deletes the saved file and any temporary copy left by an unfinished save, so that loads fall
+     * back to the bundled asset again. Returns the text that now applies, as readLocalSetting gives
+     * it, so the caller can show the restored value at once.
+     */
+    public static String resetLocalSetting(String filename) {
+        ErrorReporter.log("ReviewFileUtils", "resetLocalSettings: " + filename);
+        try {
+            File tempFile = BaseApplication.getInstance().getFileStreamPath(filename + ".tmp");
+            FileUtils.deleteFile(tempFile);
+
+            File file = BaseApplication.getInstance().getFileStreamPath(filename);
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            ErrorReporter.log("ReviewFileUtils", "e: " + e.getMessage());
+        }
+        return readLocalSetting(filename);
+    }
+
+    /**
      * Writes to filename plus ".tmp" first, then deletes the old file and renames the temporary
      * one into its place. Any exception is swallowed, so callers get no sign that a save failed.
      */
